When the play list screen is resumed while the user is in the middle of selecting games to delete, the selection is lost. This happens after the screen turns off, or when another app briefly comes to the front. The delete bar can also end up out of step with the title button, which goes back to "삭제" even though edit mode is still on. The selection and the edit state should survive a resume. The user should come back to the same checked rows, a matching button label and the delete bar, and be able to delete straight away.

Every `onResume` does, among other steps, two things. It sets the title bar's left button to "삭제" unconditionally. Then it calls `getPlayList`, which clears `list` and refills it from `mDbControl.fetchCategoryGame(category, 1)`. Nothing in `onResume` looks at `isEdit`. So if the fragment is paused and resumed while edit mode is on, `isEdit` stays true but the label says "삭제", and the next tap on it runs `disableEditMode` instead of opening edit mode. The freshly fetched `GameInfo` rows probably all start unchecked, so every checkbox the user set is gone. A tap on delete then shows the "nothing selected" alert because `adapter.getChecked()` finds nothing.

The fix splits into two concerns. The title and bar state should follow `isEdit`, and the checked rows should be carried across the reload. For the first, `onResume` sets the label to "닫기" when `isEdit` is true and "삭제" otherwise. It also sets `edit_layout` to VISIBLE or GONE the same way. The visibility matters when the view has been recreated while the fragment instance survived. In that case `edit_layout` comes back from the layout in its default state, which is probably hidden, while `isEdit` still says true. Outside edit mode both lines give exactly what happens today.

For the selection, I remember the checked game ids before `list.clear()` and mark the matching rows again right after `list.addAll(...)`. I considered keeping the old `GameInfo` objects and only merging new rows in, but `getPlayList` is built around a full reload, and `delGameIdx` and `getDelGameId` read the check state straight from the rows in `list`. Re-marking rows by id keeps the reload as it is and touches only the flag the rest of the class already reads. Ids are stored as `String.valueOf(getGame_id())` in a `HashSet<String>`. That matches whatever type the id has without relying on it, and the lookup is constant time per row.

The ids are collected only when `isEdit` is true. Outside edit mode no row should be checked, and `disableEditMode` already clears everything through `allCheck(false)`. So the reload starts from an empty set and behaves as it does now. The restore helper returns at once for an empty set. A row is marked by assigning `isCheck = true` on the row. `delGameIdx` already reads that field directly, so it is accessible and boolean. The adapter probably draws its checkboxes from that same per-row state, since deletion relies on it too.

A game that was checked and has since left the play list simply does not come back from the database, so its id matches nothing and is dropped. A game that is new after the reload starts unchecked. `isAllCheck` stays as it was. If every row was selected through select-all before the pause, all rows are re-marked and the flag still agrees with them. If a new row appeared, the flag and the rows differ by one unchecked row, which is the same kind of mismatch that individual row taps already cause today.

The new code touches four spots. There is a `java.util.HashSet` import. The two lines in `onResume` change, which needs a short comment explaining why the label is conditional. `getPlayList` gets the collection before the clear and the restore after the add. Two private helpers, one to collect and one to restore, sit after `delGameIdx`. Callers are unaffected. `PlayListFragment` keeps calling `newInstance` and `init` as before, and `getDelGameId` keeps its format and order.

Take a category with rows of game ids 3, 5 and 7, in edit mode with 5 and 7 checked, and then a pause and resume. Today the rows come back unchecked and the label reads "삭제". `getDelGameId` would yield ")", and the delete tap shows the empty-selection alert. With the new code, rows 5 and 7 are checked again and the label reads "닫기". The bar is visible, and `getDelGameId` returns "(5,7)". In the same case outside edit mode, both versions show three unchecked rows and "삭제".

A test should enter edit mode, check two rows, then drive a pause and resume. It should assert that `getDelGameId` still returns the same parenthesised ids, and that `getEditMode()` is still true. A second case should resume without edit mode and assert that no row is checked. That pins down that the restore only applies while selecting.

@@ -34,6 +34,7 @@
 import com.talritro.zf.data.GameInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayListCategoryFragment extends BaseFragment {
 	private ListView listview;
@@ -101,7 +102,10 @@
 		storage_progress_center.setVisibility(View.GONE);
 		initTitleBar(TYPE_TITLE_LEFT_DEFAULT | TYPE_TITLE_RIGHT_SETTING, getResources().getString(R.string.playList_title));
 		getTitleBar().setTitleVisibility(View.VISIBLE);
-		this.titleBar.getLeftButton().setText("삭제");
+		// A resume can happen while edit mode is still on, for example after the screen turns
+		// off. The label and the delete bar follow isEdit instead of always showing the default.
+		this.titleBar.getLeftButton().setText(isEdit ? "닫기" : "삭제");
+		edit_layout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
 		if(adapter!=null) {
 			adapter.notifyDataSetChanged();
@@ -261,11 +265,15 @@
 	}
 
 	public void getPlayList() {
+		// In edit mode the rows checked so far survive the reload; outside it every row starts
+		// unchecked as before.
+		HashSet<String> checkedIds = isEdit ? getCheckedGameIds() : new HashSet<String>();
 		list.clear();
 
 		if (mDbControl != null) {
 			mDbControl.open();
 			list.addAll(mDbControl.fetchCategoryGame(category, 1));
+			restoreChecked(checkedIds);
 			// Scrolls to four rows above the saved position, clamped at zero. For example, cur_pos
 			// 10 selects row 6 and cur_pos 2 selects row 0. The saved value is then reset, so
 			// later reloads start at the top.
@@ -326,6 +334,35 @@
 	}
 
 	/**
+	 * Returns the game ids of the rows that are checked right now, as strings so they can be
+	 * matched against freshly loaded rows.
+	 */
+	private HashSet<String> getCheckedGameIds() {
+		HashSet<String> ids = new HashSet<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				ids.add(String.valueOf(list.get(i).getGame_id()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks again every row whose game id is in ids. Games that are no longer in the play list
+	 * do not come back with the reload, so their ids match nothing and are dropped.
+	 */
+	private void restoreChecked(HashSet<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (ids.contains(String.valueOf(list.get(i).getGame_id()))) {
+				list.get(i).isCheck = true;
+			}
+		}
+	}
+
+	/**
 	 * Records the state in isAllCheck so the next select-all tap toggles from it, then passes it
 	 * to the adapter.
 	 */
